The location database download list always shows every item in the index, including ones whose file is already on the device. A user who has already fetched most of the databases has to scan the whole list to find what is still missing. Callers need an option to leave out items that are already installed, meaning a regular file already sits at the item's local path with the length the index gives. Existing callers that pass only a name must see exactly the list they see today.

Today getItems loads the index, walks item0, item1 and so on until it meets an empty name, and builds a fullUrl under the fixed download base and a fullPath under the session's "app" value. The only filter is isContainedPath, which drops entries whose path has a ".." segment. Nothing looks at the local file system, so an item that was downloaded long ago is offered again next to the ones still missing. The source has no way to know what the user wants, because its only state is the display name passed to the constructor.

I want the filtering to be opt-in. The one known caller builds the source with just a label and passes it to a download list screen. That call has to compile and return the same items as now. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean hideInstalled and stores it in a field. I prefer a constructor argument to a setter because the descriptor is built and handed off in one expression, and a constructor keeps the object fixed once the screen has it.

The check belongs inside the loop, next to the isContainedPath test, because that is the only place where fullPath and length are both at hand for an item. The condition becomes "contained, and not (hiding installed and installed)". When the flag is off, the second part is always true, so the list is exactly what it is now. I also keep the test inside the itemName.length() > 0 branch. An item that is hidden must still count as a real entry, so it must not end the loop. Only an empty name sets more to false.

A small private static helper, isInstalled, does the check. It returns false for a null or empty fullPath. It wraps the path in java.io.File and requires isFile(), so a directory never counts. This matters because the join of appPath with a missing path probably gives the app directory itself. When length is positive it also requires file.length() to equal it. A file left half-written by an interrupted download, or an older copy of a different size, then still shows up and can be fetched again. When length is zero or negative, which is probably what getLong gives for an index entry with no length key, any existing regular file counts. That is the best the index lets me say. The one new import is java.io.File, next to the ByteArrayInputStream import the file already has.

I thought about comparing against a checksum or a version stamp instead. The index only carries name, desc, url, path and length, and I must not change its format, because the server side produces it. So size is the strongest signal available. I also thought about doing the filtering in the list screen. But only this class knows how fullPath is built from appPath and the item's path, so repeating that logic elsewhere would be fragile.

Take an example. Suppose item0 has path "maps/city.db" and length 2048, and a 2048-byte file exists at the joined fullPath. With the present lines, and with the new lines when the flag is off, item0 is in the result. With hideInstalled true it is left out, and the loop goes on to item1. If the local file is only 1000 bytes long, item0 is listed in every case. An item with path "maps/../x" is still dropped whatever the flag says.

One edge case is the result when every item is hidden. The list is empty and items becomes a zero-length array rather than null. That already happens today when every entry fails isContainedPath, so it is not a new shape for the screen. The null result for a failed load or an empty index stays untouched. The header comment describes which items are left out, so it needs a sentence about the new option to stay accurate.

A test should build an index with two items in a temporary app directory. One item's file exists with the exact length, and the other's file is missing or has the wrong size. The test checks that the name-only constructor returns both items. It checks that the flagged constructor returns only the missing one. It also checks that an item with no length is hidden whenever any regular file exists at its path, and that a directory at that path does not hide it.

@@ -3,16 +3,29 @@
  * properties' network key. getItems loads and parses that index, then reads item0, item1 and so on
  * until it meets an empty name. For each item it builds a download address under a fixed base and
  * a local path under the session's "app" value. Items whose path has a ".." segment are left out.
+ * When built with hideInstalled set, items whose local file already exists with the advertised
+ * length are left out as well.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 public class LocationDatabaseSource implements Descriptor {
   private String name;
+  private boolean hideInstalled;
 
   public LocationDatabaseSource(String name) {
+    this(name, false);
+  }
+
+  /**
+   * When hideInstalled is true, items whose local file already exists with the advertised length
+   * are left out of the list.
+   */
+  public LocationDatabaseSource(String name, boolean hideInstalled) {
     this.name = name;
+    this.hideInstalled = hideInstalled;
   }
 
   @Override
@@ -54,7 +67,7 @@
         String fullUrl = FileUtil.join("http://downloads.example/net/locationdb", url);
         String fullPath = FileUtil.join(appPath, path);
         if (itemName.length() > 0) {
-          if (isContainedPath(path)) {
+          if (isContainedPath(path) && !(this.hideInstalled && isInstalled(fullPath, length))) {
             list.append(new ServiceSession(itemName, desc, fullUrl, fullPath, length));
           }
         } else {
@@ -69,6 +82,23 @@
     }
 
     return items;
+  }
+
+  /**
+   * True when a regular file exists at fullPath and, if length is positive, has exactly that many
+   * bytes. A partial or stale download of a different size does not count as installed.
+   */
+  private static boolean isInstalled(String fullPath, long length) {
+    if (fullPath == null || fullPath.length() == 0) {
+      return false;
+    }
+
+    File file = new File(fullPath);
+    if (!file.isFile()) {
+      return false;
+    }
+
+    return length <= 0 || file.length() == length;
   }
 
   /**
